Parsing a Voice Recognition Test Event Enable Disable event from a short or missing buffer fails with errors that say nothing useful. A null buffer gives a bare NullPointerException. A buffer shorter than the 8-byte header gives an IllegalArgumentException reading only something like "8 > 5". A buffer of exactly 8 bytes gives a BufferUnderflowException with no message at all. None of these names the event, its id, how many bytes were expected or what arrived. Truncated messages should fail consistently, with a message that lets someone diagnose the bad frame from the log alone.

Today `parse` sets `start` to 8 and copies everything from that offset to the end of the array into a new `ByteBuffer`. It then reads one byte and hands it to `MessageUtility.byteToBoolean`. It never checks the input first, so each kind of bad input fails wherever the JDK first trips over it. A null array dies on `message.length` in the argument list with an empty NullPointerException. An array shorter than 8 bytes makes `Arrays.copyOfRange` throw an IllegalArgumentException whose text only compares two numbers. An array of exactly 8 bytes copies into an empty buffer, and `get()` then throws a BufferUnderflowException with no message.

That gives two concrete cases. A 5-byte frame now yields IllegalArgumentException("8 > 5"). An 8-byte frame, which is just the header with the flag missing, yields BufferUnderflowException with a null message. These two failures have the same cause but surface as different exception types. A caller catching IllegalArgumentException around message decoding would miss the second. Neither message says which event was being parsed, even though this class is reached through the event table as id 4106. When the event is built through the byte[] constructor, which calls `parse` directly, the stack trace is the only clue.

I want one explicit check up front. The flag lives at offset 8 and is one byte long, so the message must be at least 9 bytes. Anything shorter should throw IllegalArgumentException, since a truncated frame is an invalid argument. The text should include `TAG`, `MESSAGE_ID.id`, the required length, the actual length and the received bytes as hex. A short frame never has more than 8 bytes, so the dump stays small and bounded. It is usually the most useful thing to see when a headset sends a malformed packet. With the new lines, the 5-byte frame 01 02 03 04 05 gives "VoiceRecognitionTestEventEnableDisableEvent (id 4106): message too short, expected at least 9 bytes but got 5 [01 02 03 04 05]". The 8-byte frame gets the same kind of message with "got 8" instead of a bare underflow.

For null I am keeping NullPointerException rather than folding it into IllegalArgumentException. Null already throws that type today, and code that relies on it should keep working. What changes is that the exception now carries a message naming the event and id instead of being empty.

One alternative is to catch BufferUnderflowException and IllegalArgumentException around the existing decode and rethrow them. I reject it because it makes the exception type depend on which JDK call failed first. It would also blur a genuine IllegalArgumentException from `MessageUtility.byteToBoolean`, if that helper probably throws one for odd values, with a length problem. Checking the length before touching the buffer keeps the two apart. Another option is to change how the flag byte itself is validated, but what `byteToBoolean` accepts is that helper's business, so I leave the decoded value untouched.

To keep the check honest, I am replacing the literal 8 with two private constants: the payload offset and the flag length. The required length is then computed as their sum rather than a second magic number that could drift. They stay private so no new public surface appears. `start` keeps its role and takes its value from the offset constant, so the `copyOfRange` and `get()` calls are unchanged for valid input. A 9-byte frame still decodes byte index 8, and anything after it is still ignored.

The hex rendering goes in a small private static helper at the end of the class. It uses `String.format("%02X", b & 0xFF)` so negative bytes print as two digits rather than sign-extended. The separator is a single space, with no trailing one. Only the failure path calls it, so valid messages pay nothing for it.

Some comments need to follow along. The byte[] constructor comment says a message of 8 bytes or fewer throws there, which stays true, but it should now say which exceptions are thrown. The constructor and `parse` both get javadoc `@throws` entries. The comment inside `parse` about decoding starting at offset 8 should refer to the constant, so the two cannot disagree later. The no-argument constructor and the getter are not involved, because they never touch a buffer.

A test should pin down five things. Null throws NullPointerException with a message containing the tag. Lengths 0, 5 and 8 all throw IllegalArgumentException. The 8-byte case no longer throws BufferUnderflowException. The message for a 5-byte frame contains "expected at least 9 bytes but got 5" and the hex of the bytes, including a byte such as 0xFF rendered as "FF". A 9-byte frame and a longer frame still decode the flag from index 8 exactly as before.

@@ -21,6 +21,16 @@
     public static final EventEnum MESSAGE_ID = EventEnum.VOICE_RECOGNITION_TEST_EVENT_ENABLE_DISABLE;
 
     public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
+
+    /**
+     * Offset of the enable/disable flag within a raw message; the bytes before it are the header.
+     */
+    private static final int PAYLOAD_OFFSET = 8;
+
+    /**
+     * Number of payload bytes this event needs after the header.
+     */
+    private static final int FLAG_LENGTH = 1;
 
     /**
      * If <<Voice_Recognition_Test_Event_Enable_Disable>> is set to “False”, after receiving a previous “Voice_Recognition_Test_Event” message, the headset ignores all voice commands and does not report/send the “Voice_Recognition_Test_Event” message even if the voice command is supported by the headset.
@@ -57,10 +67,13 @@
     /**
      * Convenience constructor for auto parsing a message.
      * @see {@link VoiceRecognitionTestEventEnableDisableEvent#parse(byte[])}
+     * @throws NullPointerException if {@code message} is null
+     * @throws IllegalArgumentException if {@code message} ends before the flag byte
      */
     public VoiceRecognitionTestEventEnableDisableEvent(byte[] message) {
-        // Parsing runs during construction, so a message of 8 bytes or fewer throws here instead
-        // of producing an event.
+        // Parsing runs during construction, so a null message throws NullPointerException and a
+        // message of 8 bytes or fewer throws IllegalArgumentException here instead of producing
+        // an event.
         parse(message);
     }
 
@@ -70,11 +83,28 @@
         super();
     }
 
+    /**
+     * Decodes the enable/disable flag from a raw message.
+     *
+     * @param message the complete message, including the header that precedes the flag
+     * @throws NullPointerException if {@code message} is null
+     * @throws IllegalArgumentException if {@code message} ends before the flag byte
+     */
     @Override
     public void parse(byte[] message) {
-        // Decoding starts at offset 8. Only the single flag byte that follows is read, and later
-        // bytes are ignored.
-        int start = 8;
+        if (message == null) {
+            throw new NullPointerException(TAG + " (id " + MESSAGE_ID.id + "): cannot parse a null message");
+        }
+
+        // Decoding starts at PAYLOAD_OFFSET. Only the single flag byte that follows is read, and
+        // later bytes are ignored.
+        int start = PAYLOAD_OFFSET;
+
+        int required = start + FLAG_LENGTH;
+        if (message.length < required) {
+            throw new IllegalArgumentException(TAG + " (id " + MESSAGE_ID.id + "): message too short, expected at least "
+                    + required + " bytes but got " + message.length + " [" + toHexString(message) + "]");
+        }
 
         ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length));
 
@@ -82,4 +112,18 @@
         // that helper returns for the byte, boxed into the field.
         mVoiceRecognitionEventEnable = MessageUtility.byteToBoolean(byteBuffer.get());
     }
+
+    /**
+     * Renders bytes as space separated two digit hex values for error messages.
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return builder.toString();
+    }
 }
